The status bar ignores the reader's theme. applyStatusBarColor accepts a theme number, but a dark screen gets the same bar color as a light one, and nothing ensures that the bar's icons stand out against it. For any theme other than 0 the bar should use the dark colors we already have; theme 0 keeps its present bar colors. Where Android allows it, icons should be dark on light bars and white on dark ones, in every theme. Screens should also be able to call applySystemBarColors(activity, theme) to cover the navigation bar too, with its buttons readable on every Android version.

applyStatusBarColor takes an activity and a theme, but the theme never reaches the color choice. The method asks only whether the activity is a MenuActivity: if so it takes R.color.primary, otherwise R.color.nobble_gray. Its own comment says that the color depends only on the kind of activity. FavoritesActivity already passes its theme to this method, so that caller supplies the right information and the method drops it.

The effect is easiest to see with values. For an ordinary activity, theme 0 resolves nobble_gray and theme 1 resolves nobble_gray as well. For the menu, themes 0 and 1 both resolve primary. A reader who picks the dark theme therefore gets dark content under a strip colored for the light one. With the new choice, an ordinary activity with theme 1 resolves bar_bg_b_theme and the menu with theme 1 resolves menu_bg_b_theme, while theme 0 still gives nobble_gray and primary.

I keep the split between the menu and other screens for the dark side too. whiteBarBgColor already uses bar_bg_b_theme for non-zero themes, so it is the natural color for a bar on an ordinary dark screen. The menu has its own dark background in menuBgColor, and a bar of that color continues the screen beneath it. Both resources exist, so no new color has to be invented and no resource file has to change.

The comparison stays theme == DEFAULT_THEME, the same test the getters make. That means -1 and 2 are dark here, just as they are in menuBgColor. Testing for theme 1 specifically would let the bar and the screen disagree for any other number, which is exactly the mismatch I want to remove.

Changing the color alone is not enough, because the system draws a clock and icons over it. The present method sets the color and stops, so the icons keep whatever appearance the window already has. If the activity style asks for dark icons, a newly dark bar would hide them; if it asks for white ones, a pale bar already does. So I set the icon appearance together with the color.

I derive that appearance from the color itself rather than from the theme number. Theme 0 uses primary on the menu and nobble_gray elsewhere, and nothing says that both are pale; a saturated primary with dark icons would be worse than today. Measuring the resolved color also keeps working if someone later changes a resource. ColorUtils.calculateLuminance comes from the same androidx core library as ContextCompat and works on every API level, whereas the platform's Color.luminance needs API 24.

The limit is a luminance of 0.5, and only values above it count as light. White has luminance 1 and gets dark icons. A gray of 0xFFE0E0E0 is at about 0.75 and does too, while 0xFF808080 is at about 0.22 and gets white ones. Comparing contrast ratios against black and white would move the switch down to roughly 0.18 and put dark icons on many mid-tone brand colors. White icons are the platform's usual look there, so I prefer the higher limit. The calculation ignores alpha, which is fine as long as the bar colors are opaque; they probably are.

Dark status bar icons exist only from Android M. Below that the method must leave them alone, so the icon step returns early and the window still gets its color. From M on, I read the current system UI visibility of the decor view and change a single bit in it. Writing a fresh value would be shorter, but it would wipe any fullscreen or layout flags the activity has set. The bit also has to be cleared for dark colors, not only set for light ones, otherwise an activity that switches from light to dark without being recreated would keep dark icons on a dark bar.

One consequence deserves attention. getDecorView creates the decor view if it does not exist yet, and some Android versions reject window feature requests made after that. Callers probably apply the color after such requests, but that still has to be checked. I state the ordering in the method comment. Using peekDecorView instead would avoid the problem only by silently skipping the icons on early calls, which is harder to notice.

The navigation bar has the same need, but I do not want applyStatusBarColor to start painting it. Its name promises the status bar, and activities that call it today may have styled the lower bar themselves. A separate applySystemBarColors does both and lets each screen opt in. It calls applyStatusBarColor first, which also sets the flag that makes the window draw its bar backgrounds, and then clears the translucent navigation flag, because a translucent bar does not show its color.

For the lower bar I reuse menuBgColor on the menu and whiteBarBgColor elsewhere, so it continues the background of the screen. With theme 1 on an ordinary activity that is bar_bg_b_theme. With theme 0 it is white, and here the platform version matters: dark navigation buttons arrive only with Android O. On API 25, white buttons on a white bar would disappear, so a light result falls back to R.color.black there. On API 26 and later the bar stays white and the buttons turn dark.

A null activity or a missing window must stay harmless. applyStatusBarColor keeps both of its checks, and applySystemBarColors repeats them because it needs the window for its own work after the first call returns. The helpers that choose colors are private and are reached only once an activity is known to exist. Both public methods are synchronized on the class, and one calling the other is safe because the lock is reentrant.

What callers notice is limited. With theme 0, applyStatusBarColor paints the same color as before, though its icons may change from M on if their old appearance did not match the color. With other themes both the color and, possibly, the icons differ, which is what is asked for. The signature does not move, so FavoritesActivity compiles as it stands and gets the dark bar without a change.

Tests should pin the choice for themes 0, 1 and -1, each with a MenuActivity and with another activity, by reading the color back from the window. They should apply theme 1 after a light bar on M or later and check that the light status bar bit is gone while an unrelated visibility flag set beforehand survives. For the navigation bar, the two API levels around O with theme 0 matter most: black on 25, white with the light navigation bit on 26. A last case should call applySystemBarColors with a null activity and expect nothing to happen.

@@ -1,6 +1,6 @@
 /*
  * Maps a theme number to one of two color resources for each UI element and resolves it through a
- * class-wide cache, plus a few helpers that set drawables, the status bar color and a tinted back
+ * class-wide cache, plus a few helpers that set drawables, the system bar colors and a tinted back
  * arrow. Almost every getter compares the theme with DEFAULT_THEME (0) and passes one of two
  * R.color ids to getCachedColor. getCachedColor resolves an id once through ContextCompat and
  * keeps the int in colorCache, so later calls for that id skip the resource lookup. Any theme
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
@@ -28,11 +29,13 @@
 import ru.belrolia.reader.R;
 import ru.belrolia.reader5.activity.MenuActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * All members are static. Every static synchronized method locks the ThemeColors class object, so
  * two threads calling getters take turns. getCachedColor, reactionsBgColor, quizTitleBgColor and
- * getBackIconDrawable take no lock.
+ * getBackIconDrawable take no lock. The private system bar helpers take none either, but they are
+ * only called from synchronized methods and so run under the lock of their caller.
  */
 public class ThemeColors {
     /**
@@ -51,10 +54,18 @@
      */
     @ColorInt
     public final static int DEFAULT_THEME = 0;
+    /**
+     * Relative luminance, from 0 for black to 1 for white, above which a system bar counts as
+     * light and gets dark icons. Example: 0xFFE0E0E0 has a luminance of about 0.75 and gets dark
+     * icons, while 0xFF808080 has about 0.22 and gets white ones. Mid-tones fall on the white side
+     * on purpose, since white icons are the usual look of the platform.
+     */
+    private final static double LIGHT_COLOR_LUMINANCE = 0.5;
 
     /**
      * Both branches go through getCachedColor. The first call for a theme resolves the resource,
      * and every later call for that theme is a single sparse-array lookup under the class lock.
+     * navigationBarColor reuses this color, so the bar below the menu continues its background.
      */
     public synchronized static int menuBgColor(final Context context, final int theme) {
         return theme == DEFAULT_THEME
@@ -247,6 +258,11 @@
                 : getCachedColor(context, R.color.black_gray);
     }
 
+    /**
+     * Background of bars on ordinary screens. navigationBarColor takes it for every activity that
+     * is not a MenuActivity, and statusBarColor reads the same dark resource for themes other
+     * than 0.
+     */
     @ColorInt
     public synchronized static int whiteBarBgColor(final Context context, final int theme) {
         return theme == DEFAULT_THEME
@@ -325,6 +341,53 @@
         return theme == DEFAULT_THEME
                 ? getCachedColor(context, R.color.black)
                 : getCachedColor(context, R.color.white);
+    }
+
+    // System bars
+    /**
+     * Chooses the status bar color from the kind of activity and the theme. Theme 0 gives primary
+     * on the menu and nobble_gray on any other screen. Other themes give the dark background of
+     * the menu and the dark bar background, so the status bar matches the screen below it.
+     */
+    @ColorInt
+    private static int statusBarColor(@NonNull final Activity activity, final int theme) {
+        // instanceof also matches subclasses of MenuActivity, so they are colored like the menu.
+        if (activity instanceof MenuActivity) {
+            return theme == DEFAULT_THEME
+                    ? getCachedColor(activity, R.color.primary)
+                    : getCachedColor(activity, R.color.menu_bg_b_theme);
+        }
+
+        return theme == DEFAULT_THEME
+                ? getCachedColor(activity, R.color.nobble_gray)
+                : getCachedColor(activity, R.color.bar_bg_b_theme);
+    }
+
+    /**
+     * Chooses the navigation bar color so that it continues the background of the screen: the menu
+     * background for a MenuActivity, the bar background for any other activity.
+     */
+    @ColorInt
+    private static int navigationBarColor(@NonNull final Activity activity, final int theme) {
+        int color = activity instanceof MenuActivity
+                ? menuBgColor(activity, theme)
+                : whiteBarBgColor(activity, theme);
+
+        // Before O the navigation buttons are always white and would vanish on a light bar, so
+        // such a bar becomes black there. Dark colors are safe on every version.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && isLightColor(color)) {
+            return getCachedColor(activity, R.color.black);
+        }
+
+        return color;
+    }
+
+    /**
+     * Judges the color itself and not the theme, because a theme-0 bar can be dark as well. The
+     * alpha channel is ignored, so the answer is meant for opaque colors.
+     */
+    private static boolean isLightColor(@ColorInt final int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
     }
 
     // Personal Office
@@ -641,8 +704,12 @@
     }
 
     /**
-     * The status bar color depends only on whether the activity is a MenuActivity. Both candidate
-     * colors go through getCachedColor with the activity as context.
+     * Colors the status bar for the theme and the kind of activity, see statusBarColor, and from M
+     * on makes its icons dark or white, whichever suits that color. The navigation bar is left
+     * alone; applySystemBarColors covers both bars.
+     *
+     * From M on this creates the decor view of the window if there is none yet, so an activity has
+     * to request its window features before calling it.
      */
     public synchronized static void applyStatusBarColor(final Activity activity, final int theme) {
         // A null activity makes the call a no-op, so callers can pass an activity that may already
@@ -662,14 +729,7 @@
         // FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are needed because
         // the window paints the setStatusBarColor value only when it draws the system bar
         // backgrounds itself and the status bar is not translucent.
-        int color;
-        // instanceof also matches subclasses of MenuActivity, so they get the primary color as
-        // well.
-        if (activity instanceof MenuActivity) {
-            color = getCachedColor(activity, R.color.primary);
-        } else {
-            color = getCachedColor(activity, R.color.nobble_gray);
-        }
+        int color = statusBarColor(activity, theme);
 
         // clear FLAG_TRANSLUCENT_STATUS flag:
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -679,6 +739,73 @@
 
         // finally change the color
         window.setStatusBarColor(color);
+
+        // and keep the icons readable on it
+        applyStatusBarIcons(window, color);
+    }
+
+    /**
+     * Colors the status bar exactly as applyStatusBarColor does and the navigation bar along with
+     * it. Screens that style their navigation bar themselves should keep calling
+     * applyStatusBarColor. The same rule about requesting window features first applies here.
+     */
+    public synchronized static void applySystemBarColors(final Activity activity, final int theme) {
+        // Same no-op cases as in applyStatusBarColor: no activity or no window to color.
+        if (activity == null) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        // This call also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which setNavigationBarColor needs
+        // just as setStatusBarColor does.
+        applyStatusBarColor(activity, theme);
+
+        int color = navigationBarColor(activity, theme);
+
+        // a translucent navigation bar would not show the color
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setNavigationBarColor(color);
+        applyNavigationBarButtons(window, color);
+    }
+
+    /**
+     * Dark status bar icons exist only from M on. Older versions always draw white icons, so there
+     * is nothing to switch there.
+     */
+    private static void applyStatusBarIcons(@NonNull final Window window, @ColorInt final int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor(color));
+    }
+
+    /**
+     * Dark navigation buttons exist only from O on. For older versions navigationBarColor never
+     * returns a light color, so the white buttons stay readable.
+     */
+    private static void applyNavigationBarButtons(@NonNull final Window window, @ColorInt final int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightColor(color));
+    }
+
+    /**
+     * Sets or clears one flag and keeps all others, so fullscreen or layout flags of the activity
+     * survive. Clearing matters when an activity goes from a light theme to a dark one without
+     * being recreated.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setSystemUiFlag(@NonNull final Window window, final int flag, final boolean enabled) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enabled ? visibility | flag : visibility & ~flag);
     }
 
     /**
